A toolbar extension can only declare a bare character as its keyboard shortcut. A plugin has no way to ask for a specific combination such as Shift or Alt plus a letter, so two buttons that want the same letter with different modifiers cannot both be declared. Toolbar extensions should also be able to declare the modifier keys for their shortcut. Extensions that declare none must behave exactly as today.

Today the extension keeps a single `char key`, which starts as '\0' and is changed through `setKey`. The javadoc on `getKey` calls it the key code for the menu shortcut. Whatever modifier goes with it is left entirely to the component that shows the extension. That component probably applies one platform-wide default modifier. The extension itself therefore has no way to say "Shift+S" rather than "S", and two extensions that both want 'S' are bound to clash.

The smallest fix is a second, independent value next to `key`: an `int` modifier mask, using the `*_DOWN_MASK` constants of `java.awt.event.InputEvent`. The actions are Swing `AbstractAction` subclasses, so these masks are the natural vocabulary for whatever builds the `KeyStroke`. One alternative would be to widen `key` itself into a `KeyStroke` or an encoded int. That would change the signature of `getKey` and `setKey`, which subclasses such as the `Toolbar` extension in the client library test may rely on. Another alternative would be to put the mask into the action properties, the way `setActionListProviderClass` does. But those properties are a string map shared with the action, and a numeric shortcut setting fits better as a typed field beside `key`. I reference `InputEvent` only through a fully qualified `{@link}`, so no import is needed.

The default has to keep current behaviour. The new field starts at 0, and I document 0 as meaning "use the component's default modifier". An extension that never calls the new setter is then indistinguishable from today.

I keep `setKey(char)` untouched and add a separate `setKeyModifiers(int)` instead of an overload that sets both values. This keeps the existing setter's meaning exact: it does not reset a previously set mask, and the javadoc says so. The mask has no effect while the key is '\0', because there is no shortcut at all then. I document that too rather than throwing, since the order in which a plugin calls the two setters should not matter. I don't validate the mask against the known flags. The set of `InputEvent` masks is open-ended, and the consuming component is the right place to decide what it supports.

For example, an extension that calls `setKey('S')` today yields `getKey()` == 'S' and nothing more. With the new option it also yields `getKeyModifiers()` == 0. If it additionally calls `setKeyModifiers(InputEvent.SHIFT_DOWN_MASK)`, `getKeyModifiers()` returns 64 while `getKey()` is still 'S'. A test should pin down three things: a fresh extension reports 0, a set mask is returned unchanged, and a later `setKey` call leaves the mask as it was. The component that binds the shortcut still has to be checked and taught to honour a non-zero mask. That part lies outside this class.

@@ -16,6 +16,11 @@
      * '\0' means no shortcut, and it is the value until setKey is called.
      */
     private char key = '\0';
+    /**
+     * Modifier mask for the shortcut key, built from the {@link java.awt.event.InputEvent} *_DOWN_MASK flags. 0 means
+     * the component's default modifier is used, and it is the value until setKeyModifiers is called.
+     */
+    private int keyModifiers;
     /**
      * Set once, and not necessarily unique, so it cannot be used on its own as a lookup key.
      */
@@ -107,4 +112,28 @@
     {
         this.key = key;
     }
+
+    /**
+     * Modifier keys that shall be combined with {@link #getKey()} for the shortcut.
+     * 
+     * @return a mask of {@link java.awt.event.InputEvent} *_DOWN_MASK flags, or 0 to use the component's default
+     *         modifier
+     */
+    public int getKeyModifiers()
+    {
+        return this.keyModifiers;
+    }
+
+    /**
+     * Sets the modifier keys that shall be combined with the key. Has no effect while no key is set. Calling
+     * {@link #setKey(char)} does not reset this value.
+     * 
+     * @param keyModifiers
+     *            a mask of {@link java.awt.event.InputEvent} *_DOWN_MASK flags, or 0 to use the component's default
+     *            modifier
+     */
+    public void setKeyModifiers( int keyModifiers )
+    {
+        this.keyModifiers = keyModifiers;
+    }
 }
